On the percent screen for automations, the only way to choose a value is to drag a slider that covers 0 to 100. On a phone that is about a finger's nudge per percent, so landing on exactly 37 takes patience, and lifting the finger can move it again. Let the user tap the percent label and type the number instead. Typed values must respect the same limits as the slider: 1 to 100 for a light, 0 to 100 for a curtain. Leaving the field empty or cancelling keeps the current value. Dragging and saving should work as before.

The screen has one input, a slider from 0 to 100, and a label that only repeats where the slider stands. A hundred steps squeezed into the width of a phone leaves very little travel per step, so a rough value is easy and an exact one is fiddly. That matters more here than on a live control, because the number is stored in an automation and applied later, when nobody is there to nudge it. The label already shows the figure the user cares about, so it is the natural thing to tap when that figure is slightly off.

I considered making the slider coarser, for example snapping to steps of five. That makes the thumb easier to place, but it takes away values the user can choose today, and it would misrepresent a device whose current value falls between two steps. Plus and minus buttons would keep every value but need new views in the layout and many taps for a large move. Typing reaches any value in one go, and it can be built with a platform dialog and no new layout or string resources.

The slider should stay the single source of truth. The comment at the top says the label and the saved result both come from getPercent, and that the change listener keeps the label in step. So the typed number does not go into a field of its own or straight into the label; it only calls setProgress on the slider. The existing listener then refreshes the label, and onViewClicked picks up the value as it does after a drag. If the typed number equals the present progress, no change callback is needed, because the label already matches.

The lower bound needs a little care. Today it is buried inside getPercent, which returns the raw progress for a curtain and at least 1 for a light. The dialog needs that same bound twice, once for its title and once for clamping, and a second copy of the rule could drift from the first. I pull it out as getMinPercent, which gives 0 for a curtain and 1 otherwise, and getPercent becomes the larger of that and the progress. The existing comment about a light never being set to 0 % then sits on the method that states the rule. Progress on this slider is never negative, so the results of getPercent do not change.

Concretely, take a light with the slider at 0. The present getPercent takes the larger of 1 and 0 and returns 1; the new one takes the larger of getMinPercent, which is 1, and 0, and also returns 1. A curtain at 0 returns 0 both ways. As for typing, a light standing at 40 where the user enters 37 gets progress 37, so getPercent returns 37. Under the present lines the only route from 40 to 37 is dragging the thumb three steps.

Out-of-range input is clamped and not rejected, in keeping with how getPercent treats a light at 0. Entering 0 for a light moves the slider to 1, while entering 0 for a curtain gives 0, fully within its range. Entering 250 gives 100 for either, through the slider's own maximum. The dialog title shows the allowed range, 1% - 100% or 0% - 100%, so the clamp should not come as a surprise. An empty field returns early and leaves the slider alone, and the cancel button has no handler, so it changes nothing.

Parsing is safe because of how the field is set up. It takes the plain number input type, without sign or decimal flags, and a length filter of three characters, so what reaches Integer.parseInt is either empty or a small whole number. The field opens with the current percent selected and the keyboard requested, so the first key replaces the old number and the user need not delete it first.

The generated binding class calls onViewClicked on this activity, and that method keeps its name and behaviour. getPercent stays package-private with the same signature. The new methods are private. One limitation I accept is that the dialog belongs to the activity directly, so if the activity is recreated while it is open, the dialog and any half-typed number are lost; the value on the slider is not touched by that. A dialog fragment would be heavy for one number.

A test should pin the bounds for both kinds of device: typed 0, 1, 37, 100 and 250 should give 1, 1, 37, 100 and 100 for a light, and 0, 1, 37, 100 and 100 for a curtain. It should also check that an empty entry keeps the previous percent, and that after confirming a typed value the label and getPercent agree. Tapping the label on a device is worth a manual check too, since the layout probably gives it no visual hint that it can be tapped.

@@ -1,12 +1,20 @@
 /*
- * Shows a 0 to 100 slider and a percent label that the change listener keeps in step. Both the
- * label and the saved result come from getPercent, so they agree. The manifest class decides on
+ * Shows a 0 to 100 slider and a percent label that the change listener keeps in step. Tapping the
+ * label lets the user type the percent, which moves the slider. Both the label and the saved
+ * result come from getPercent, so they agree. The manifest class decides on
  * each call whether the device is a curtain, and that choice sets both the lower bound and the
  * attribute name.
  */
 package com.dradafen.iot.view.auto.opertions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,7 +29,7 @@
 /**
  * Picks the percent the automation sets: the brightness of a light (set_lightness, 1 to 100),
  * or how far a curtain opens (set_ctrl_percent, 0 to 100). The slider starts at the device's
- * current value.
+ * current value. For an exact number, the user taps the percent label and types it.
  */
 public class PercentSelectActivity extends BaseOperationSelectActivity {
     SeekBar mSeekBar;
@@ -51,6 +59,12 @@
 
     @Override
     protected void initListener() {
+        mPtvTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercentInput();
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -75,8 +89,45 @@
     /**
      * A light is never set to 0 % by an automation; it is switched off instead.
      */
+    private int getMinPercent() {
+        return isCurtain() ? 0 : 1;
+    }
+
     int getPercent() {
-        return isCurtain() ? mSeekBar.getProgress() : Math.max(1, mSeekBar.getProgress());
+        return Math.max(getMinPercent(), mSeekBar.getProgress());
+    }
+
+    private void showPercentInput() {
+        final EditText input = new EditText(this);
+        // At most three digits and no sign, so the text is empty or a valid int.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(getPercent()));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getMinPercent() + "% - " + mSeekBar.getMax() + "%")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedPercent(input.getText().toString());
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Moves the slider to the typed percent, kept within the device's range. Empty text changes nothing.
+     */
+    private void applyTypedPercent(String typed) {
+        if (typed.isEmpty()) {
+            return;
+        }
+        int percent = Math.min(mSeekBar.getMax(), Integer.parseInt(typed));
+        mSeekBar.setProgress(Math.max(getMinPercent(), percent));
     }
 
     public void onViewClicked() {
